The settings panel on the new-project preference page only puts a validation message on the page when someone explicitly asks whether it is valid. Editing a field or restoring defaults leaves the old message in place. The page is also never marked invalid, so OK stays enabled while the panel reports a problem. Saving writes the settings even when they fail validation. The page should re-check after every change and after defaults, open in the correct state, and refuse to save invalid settings. Saving should tell the caller whether anything was written.

Today the wrapper does little more than forward calls. propertyChange hands the event to the inner ResourceSettingsPanel, and performDefaults calls restoreProjectDefaults. Neither asks the panel to validate afterwards. Validation happens only inside isValid, which calls panel.validate() and passes the result to setPageValid. That method sets the page's error message and returns true or false. It never calls page.setValid, so the host page always believes it is valid. The dialog's OK button therefore stays enabled no matter what the panel says.

Two things follow. The message on the page goes stale. Suppose a change makes validate() return a non-null message. With the current lines the event is forwarded and nothing else happens: no message appears, and the page stays valid until something calls isValid. The reverse case is just as bad. The user fixes the problem, but the old error text stays on screen. Restoring defaults has the same gap, because the restored values are never checked.

Then there is performOk. It calls panel.setOptionsAsPersistent(resource, createDirs) without conditions. The new-project preference page calls performOk(null, false) when the dialog is confirmed. So settings the panel itself considers wrong are written to the store, and folders are possibly created when createDirs is true. Nothing in this class stands between an invalid panel and persistence.

I want validation to run at every point where the panel's state can change, and the page's state to follow the result. The natural hub is setPageValid. It already receives the message and decides the boolean, so it should also call page.setValid with that boolean. PreferencePage.setValid is public and notifies the container to update its buttons, which is exactly what disables OK. The rule stays the same: a non-null message means invalid, and it is still shown as an error rather than a warning. I keep the existing comment's contrast with the project pages and add that the valid state now follows the message.

With that in place, propertyChange and performDefaults only need to call isValid() after forwarding to the panel. I keep the calls inside the existing `panel != null` checks so they behave as before when there is no panel. isValid then sets the message and the valid flag in one step. I considered letting the inner panel push its own validation result to the page, since it already gets setPreferencePage(page). That would move knowledge of error-versus-warning into a class this wrapper does not own, and the project pages probably rely on its current behaviour. Keeping the decision here leaves that class untouched.

The constructor should validate once at the end, after setPreferencePage. Otherwise a store that already holds bad values would open looking valid until the first edit. This runs before the page's controls are fully laid out. DialogPage.setErrorMessage only stores the text when there is no container yet, and PreferencePage.setValid guards on the container. So the early call is probably harmless, but it is worth checking in the dialog. The side effect is intended: a panel that starts with a message now opens with OK disabled.

For saving, performOk validates again before writing. Property events are not the only way the panel's fields can change. A final check right before persistence is the only point where "invalid settings are never written" actually holds. If validation fails, nothing is written and the method returns false. On success it returns true. When there is no panel it returns true, matching isValid's treatment of a missing panel. Changing the return type from void to boolean keeps the call in the new-project page compiling, because the result can be ignored. Its behaviour does change on purpose: invalid settings are no longer saved. That page can later use the result as its own performOk return value to keep the dialog open. That is its business, not this class's.

An alternative would be to make performOk throw, or to split saving into check-then-save methods for the caller. Both push work onto every caller and change what the existing call does in a more disruptive way. A boolean result is the smallest change that is still honest.

Edge cases. With a null panel every path reports valid, and performOk now returns true where it used to call setOptionsAsPersistent on a null panel. With a valid panel, performOk does exactly what it did: it calls setOptionsAsPersistent with the same arguments. It also calls setErrorMessage(null) and setValid(true), and both are no-ops for a page that is already valid. A panel whose validate() returns an empty string counts as invalid, as it does today, because only null means success. Repeated validation on every property change costs one validate() call per event. That seems acceptable for a settings form.

The file-level comment becomes incomplete. The header says calls are passed through and any message counts as a failure. It needs to say that the panel is re-validated after changes and defaults, that the page's valid state follows, and that saving is refused while invalid. isValid also deserves a short doc comment, because it now has a visible side effect on the page's valid flag.

A test should pin down the following. A property change that produces a message leaves the page invalid and showing that message. A later change that clears it leaves the page valid with no message. performDefaults re-validates. performOk with a failing validate() returns false and never calls setOptionsAsPersistent. performOk with a passing validate() returns true and saves with the given resource and createDirs. The constructor leaves the page invalid when the initial state already fails.

@@ -3,7 +3,9 @@
  * built either for a project or for a plugin preference store, and the public constructors pick
  * which. Property changes, defaults, validation and saving are all passed through to the panel.
  * Any validation message is set as the host page's error message, so a message here always counts
- * as a failure.
+ * as a failure. The panel is validated again when it is created, after every property change and
+ * after defaults are restored, and the host page's valid state follows the result, so the page
+ * cannot be confirmed while a message is shown. Saving is refused while the panel is invalid.
  */
 package com.obvivex.plugins.editor.wizards;
 
@@ -55,6 +57,9 @@
         gd.widthHint = 800;
         panel.setLayoutData(gd);
         panel.setPreferencePage(page);        
+        // Validate once up front so the page opens with the right message and valid state instead
+        // of looking valid until the first change.
+        isValid();
     } 
     
     /**
@@ -64,27 +69,36 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (panel != null) {
             panel.propertyChange(evt);
+            // Re-check after every change so the page never shows a stale message or state.
+            isValid();
         }
     }
 
     public void performDefaults() {
         if (panel != null) {
             panel.restoreProjectDefaults();
+            // Restored values are checked like any other change.
+            isValid();
         }
     }
     
     /**
      * Any non-null message is shown as an error and returns false, unlike the project pages, which
-     * show panel messages as warnings.
+     * show panel messages as warnings. The host page's valid state follows the same result, so the
+     * page cannot be confirmed while a message is shown.
      */
     private boolean setPageValid(String errorMessage) {
         page.setErrorMessage(errorMessage);
-        if (errorMessage == null) {
-            return true;
-        }
-        return false;
+        boolean valid = errorMessage == null;
+        page.setValid(valid);
+        return valid;
     }   
     
+    /**
+     * Validates the panel and pushes the result to the host page: the message becomes the page's
+     * error message and the page is marked invalid while it is shown.
+     * @return true if the panel reported no message
+     */
     public boolean isValid() {
 
         if (panel == null) {
@@ -95,9 +109,23 @@
         return setPageValid(errorMessage);
     }
     
-    public void performOk(IResource resource, boolean createDirs) {
-        
+    /**
+     * Saves the panel's settings unless they fail validation.
+     * @return true if the settings were saved, false if validation failed and nothing was written
+     */
+    public boolean performOk(IResource resource, boolean createDirs) {
+        if (panel == null) {
+            return true;
+        }
+
+        // Validate once more right before saving: a change the panel did not report as a property
+        // change would otherwise slip through and be persisted.
+        if (!isValid()) {
+            return false;
+        }
+
         // Hands saving to the panel. Whether missing folders are created is decided by createDirs.
-        panel.setOptionsAsPersistent(resource, createDirs);       
+        panel.setOptionsAsPersistent(resource, createDirs);
+        return true;
     }
 }
